When the decision screen is recreated, for example on rotation, the random choice that was just drawn is lost. The result text and the share button go back to their layout state. If the screen is recreated during the three-second reveal, the pending reveal still runs later against the old, discarded screen, and the new screen shows nothing.

A drawn choice should survive recreation. After a rotation or similar restart, the result and the share button should be visible again, and sharing should post the same choice. A reveal must never run on a screen that has already been destroyed.

The draw happens in the click listener of the rond button. It collects the visible choices and retries `random.nextInt(choices.length)` until it lands on a non-null, non-empty entry, storing it in the field randomStr. A toast shows the result at once. A freshly created Handler then posts a Runnable with a 3000 ms delay. That Runnable writes randomStr into ree, makes ree visible, plays FadeInDown on it and makes the share button sh visible. Only after that does the share listener have something meaningful to build its "My random choice is : " name from.

Nothing in the activity saves this state. randomStr is a plain field. ree is a TextView whose text is set in code, and a TextView does not keep such text across recreation unless the layout asks it to freeze its text. The visibility of ree and sh is also set in code and will come back from the layout. Unless the manifest declares config changes for this activity, which I would still have to check but which probably does not happen, a rotation builds a fresh instance. onCreate then runs again with the Intent extras, so the title and choices reappear but the result does not. The user has to draw again and may get a different choice, which defeats the point of a one-shot decision.

The pending reveal is worse. `new Handler()` inside onClick binds to the main looper, and the Runnable captures the final locals ree, sh, rond and c of the old onCreate, plus the old activity through randomStr. If the screen is recreated inside the 3000 ms window, the Runnable still fires. It animates and writes into views that are no longer on screen and keeps the old activity alive until then. The new instance never learns about the draw.

So I need two things. The draw has to be written into the saved instance state and read back in onCreate. Any reveal still queued when the activity is destroyed also has to be dropped. Because the draw is restored anyway, dropping the reveal loses nothing.

For saving, randomStr on its own is enough. It is null until the first click, and the do-while loop guarantees that once set it is never null or empty. A non-null randomStr therefore means that a draw happened, whether its reveal has already played or is still pending. I considered storing a separate flag for "revealed" versus "pending" and re-posting the delay on restore. That would replay a wait for something the toast already told the user, and it would need a second key. Showing the result immediately on restore is simpler and matches what the user already knows. onSaveInstanceState puts randomStr under a new private key only when it is non-null. That way a screen with no draw restores exactly as it does today.

For restoring, the code has to run inside onCreate, because ree and sh are locals there, not fields. The natural point is right after both have been looked up and before the share listener is wired. If the saved bundle carries a result, I set randomStr, write it into ree, and make ree and sh visible. I deliberately skip the FadeInDown and other animations here, since a restored screen should simply show its state. The share listener reads `ree.getText()` at click time, so it will post the restored choice without any further change.

For cancelling, I move the Handler out of onClick into a single final field created with the activity. Activities are constructed on the main thread, so it still posts to the UI looper and the comment about run happening on the UI thread stays true. I only reword it to say the handler belongs to the activity. onDestroy then calls `removeCallbacksAndMessages(null)` on it, which drops every queued reveal at once. I prefer that over keeping a reference to the last Runnable and calling removeCallbacks, because two quick clicks queue two Runnables, and a single-reference approach would cancel only the second. Clearing the whole handler covers both without extra bookkeeping.

The double-click behaviour otherwise stays as it is. Two clicks within 3000 ms still queue two reveals that both show the latest randomStr, as the field comment already describes. I am not changing that, because it is a separate question from surviving recreation. The field comment and the class header get a sentence each about saving the draw and clearing the handler, so they stay accurate.

Other paths that end the activity now also drop a pending reveal: Back, the delete dialog's finish, and the update button's finish. Today a reveal would still fire there into a finished screen, which is invisible and pointless, so cancelling it changes nothing the user sees. The toast after finish in the delete path is unaffected, since it does not go through the handler.

One visible difference on restore concerns the choices. After a normal reveal, each visible choice has had FadeOut played on it. After recreation they come back from the layout at full opacity. I leave it that way rather than forcing their alpha, so that the next draw's DropOut, Shake and Wobble animations start from the same state they would on a fresh screen. The next draw also works as before. ree is visible, so the Hinge on the old result plays, and the new reveal writes over it.

Take the choices "Pizza" and "Sushi", with the click drawing "Sushi" and the reveal finishing. Today, rotating the device shows the two choices again, ree holds whatever the layout gives it, the share button is back to its layout visibility, and randomStr is null. With the change, the bundle holds "Sushi" under the new key. The recreated screen shows "Sushi" in ree, the share button is visible, and sharing posts "My random choice is : Sushi" with the title as description.

Now rotate one second after the click, with the reveal still pending. Today the old Runnable fires about two seconds later on the discarded views, and the new screen shows no result. With the change, onSaveInstanceState stores "Sushi" and onDestroy clears the queued Runnable. The new screen shows "Sushi" immediately, and no stray reveal runs.

The new key is only used in the instance state bundle, which lives and dies with the task. No stored format, database row or Intent extra changes, so Maked's launching Intent and DatabaseHandler are untouched. No new imports are needed, since Bundle and Handler are already imported.

A test should pin down three things. First, after a click and advancing the main looper past 3000 ms, recreating the activity shows the same text in the result view with it and the share button visible. Second, recreating before the delay elapses also restores the drawn text, and advancing the looper afterwards triggers no further reveal on the destroyed instance. Third, recreating without any click leaves the result view and share button in their layout state with nothing saved.

@@ -5,6 +5,8 @@
  * the Intent and wires four buttons. The draw and the reveal share the field randomStr, because
  * the reveal runs on a Handler 3000 ms after the click. onResume fetches the SimpleFacebook
  * instance and loads both ads, and the interstitial shows, if loaded, when Back is pressed.
+ * The drawn choice is kept in the saved instance state, so it comes back, already revealed, when
+ * the activity is recreated, and a reveal still pending at destruction is dropped.
  */
 package com.galbetix.lottery2015;
 
@@ -40,9 +42,17 @@
 
 	/**
 	 * Keeps the last draw. The delayed reveal reads it, so a second click within 3000 ms changes
-	 * what the first reveal shows.
+	 * what the first reveal shows. It is null until the first draw, and once set it is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	String randomStr;
+	/** Key under which randomStr is kept in the saved instance state. */
+	private static final String STATE_RESULT = "decision_result";
+	/**
+	 * Posts the delayed reveals. It is created with the activity on the UI thread and cleared in
+	 * onDestroy, so no reveal runs on the views of a destroyed screen.
+	 */
+	private final Handler revealHandler = new Handler();
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
@@ -164,6 +174,19 @@
 			final Button sh = (Button)findViewById(R.id.buttonshare);
 			// ree receives the drawn choice, and its current text is what the share button posts.
 			final TextView ree =(TextView)findViewById(R.id.TextView01reee); 
+			// Brings back a draw made before the activity was recreated. The result and the share
+			// button are shown at once, without the reveal animations, and the share button then
+			// posts the restored choice because it reads ree's text at click time. The choices
+			// come back from the layout as on a fresh screen.
+			if (savedInstanceState != null) {
+				String savedResult = savedInstanceState.getString(STATE_RESULT);
+				if (savedResult != null) {
+					randomStr = savedResult;
+					ree.setText(randomStr);
+					ree.setVisibility(View.VISIBLE);
+					sh.setVisibility(View.VISIBLE);
+				}
+			}
 			sh.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -276,10 +299,10 @@
 						}
 						}
 					
-					// A Handler created on the UI thread posts the reveal to that thread's looper,
-					// so the view changes in run happen on the UI thread.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
+					// The activity's Handler, created on the UI thread, posts the reveal to that
+					// thread's looper, so the view changes in run happen on the UI thread. Using
+					// the one field lets onDestroy drop every reveal still queued.
+					revealHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							YoYo.with(Techniques.Bounce).playOn(rond);
@@ -329,6 +352,24 @@
 	 	
 	 	
 	 	@Override
+	 	protected void onSaveInstanceState(Bundle outState) {
+	 		super.onSaveInstanceState(outState);
+	 		// Keeps the drawn choice, revealed or still pending, so a recreated screen can show
+	 		// it again. Nothing is saved before the first draw.
+	 		if (randomStr != null) {
+	 			outState.putString(STATE_RESULT, randomStr);
+	 		}
+	 	}
+	 	
+	 	@Override
+	 	protected void onDestroy() {
+	 		super.onDestroy();
+	 		// A reveal still queued would otherwise run later on the views of this destroyed
+	 		// screen. The draw itself survives in the saved instance state.
+	 		revealHandler.removeCallbacksAndMessages(null);
+	 	}
+	 	
+	 	@Override
 	 	protected void onResume() {
 	 		super.onResume();
 	 		// Runs on every resume, so each return to this screen fetches the SimpleFacebook
